The attribute bean keeps price, stock and the checked flag as raw text, and its comments tell every caller to parse or compare that text on its own. When the server sends a blank price, a non-numeric stock, an odd flag value or a variant key that is not in the list, callers hit a bare NumberFormatException, a null or a silent "not checked", with nothing saying which variant or option was at fault. The bean should turn these values into numbers and booleans itself and fail with messages that name the offending key, option and raw value.

CartAttrBean holds the product attribute payload. It has a list of groups, each with a list of AttrListEntityS options, and a list of AttrPriceEntity variants. Every value is stored as a String. The comment on AttrPriceEntity admits that price and stock need parsing first, and the comment on the ischecked field tells callers to compare the text against "true". So the bean hands the whole job of interpreting its data to each caller. It also hands over the job of explaining what went wrong when that data is bad.

That is where the error handling is weak. A caller that does Double.parseDouble(getPrice()) on an empty price gets a NumberFormatException whose message is only "empty String". If the price is null, it gets a NullPointerException. Neither one says which key_id was involved. A caller that compares ischecked with "true" quietly treats "1" or "yes" as unchecked, so a malformed flag never surfaces at all. The only way to pick a variant is to walk getAttrPrice() by hand. A missing key_id then ends as a null somewhere further down, far from the lookup that failed.

My plan is to have the bean do the interpretation once and report failures with context. AttrPriceEntity gets getPriceValue, returning a double, and getStockValue, returning an int. Each wraps the parse and rethrows as IllegalStateException, keeping the original exception as the cause. The message names the field, the key_id and the raw text. A null value is turned into an empty string before parsing, so it takes the same NumberFormatException path instead of becoming a NullPointerException. AttrListEntityS gets isChecked. It accepts "true" and "false" without regard to case or surrounding spaces, and treats a missing flag as unchecked. Any other text throws an error that names the option's Id, its topic and the offending value. The outer class gets findAttrPrice(keyId). It returns the matching variant. If there are no variants, it throws IllegalStateException. If the key is simply absent, it throws IllegalArgumentException listing the key_ids that are present.

I keep the existing fields, getters and setters exactly as they are. The response is probably mapped onto this class by a JSON converter, and callers such as CartPresenter and ProductType already use getAttrList, getIschecked and friends. Changing the field types to double, int or boolean would alter what the converter has to accept and what every getter returns. The new methods sit beside the raw getters, so nothing that compiles today changes meaning. The two comments that tell callers to parse or compare text themselves become misleading, so I rewrite them to point at the new accessors.

I considered returning a default such as 0 or false on bad input instead of throwing. That would hide a bad price or a bad stock exactly where a cart most needs to notice it. So the parsing accessors throw, and the message carries enough to locate the record. The one deliberate lenience is a null ischecked meaning unchecked, because an option with no flag is naturally one nobody has chosen.

Some edge cases are worth noting. Double.parseDouble also accepts text like "NaN" or "1e3". I leave that as it is, because it is valid numeric text and not what this change targets. Integer.parseInt rejects "89.0", and the new message will say the stock is not a whole number, which is the honest description. Stock is trimmed before parsing, so " 89 " yields 89. In findAttrPrice, an entry that is null or has a null key_id is skipped for matching, and it appears as "null" in the listed keys so the message stays truthful.

Here are two examples, using the sample variant with key_id "339", price "300" and stock "89". getPriceValue returns 300.0 and getStockValue returns 89. If the price arrives empty, a caller today gets NumberFormatException("empty String"). With the new accessor it gets IllegalStateException("price of key_id 339 is not a number: ") with that exception as its cause. For an option with Id "2", topic "喜利得" and ischecked "1", the comparison today gives false silently. isChecked instead throws, naming option 2, its topic, the value "1" and the expectation of true or false.

Tests should pin down several things. They should check the numeric results for well-formed values, including trimmed whitespace. They should check the exception type and message for null, empty and non-numeric price and stock, with the cause kept. They should check isChecked for "true", "TRUE", " false " and null, and that "1" throws. They should check that findAttrPrice returns the matching instance, throws IllegalStateException when the list is null or empty, and lists every known key_id in order when the key is missing.

@@ -43,8 +43,30 @@
     }
 
     /**
-     * One priced variant; all four values, including price and stock, are Strings, so arithmetic
-     * or stock checks need parsing first.
+     * Returns the priced variant whose key_id equals keyId. Fails with a message naming the
+     * requested key and the key_ids that are present instead of leaving a null for later.
+     */
+    public AttrPriceEntity findAttrPrice(String keyId) {
+        if (attrPrice == null || attrPrice.isEmpty()) {
+            throw new IllegalStateException("No attrPrice entries to look up key_id " + keyId);
+        }
+        StringBuilder known = new StringBuilder();
+        for (AttrPriceEntity entity : attrPrice) {
+            if (entity != null && entity.getKey_id() != null && entity.getKey_id().equals(keyId)) {
+                return entity;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(entity == null ? "null" : entity.getKey_id());
+        }
+        throw new IllegalArgumentException("No attrPrice entry with key_id " + keyId + "; known key_ids: " + known);
+    }
+
+    /**
+     * One priced variant; all four values, including price and stock, are Strings as received.
+     * getPriceValue and getStockValue parse them and report the key_id and raw text when a value
+     * is missing or not a number.
      */
     public static class AttrPriceEntity {
         private String key_id;
@@ -87,6 +109,22 @@
         public String getProno() {
             return prono;
         }
+
+        public double getPriceValue() {
+            try {
+                return Double.parseDouble(price == null ? "" : price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("price of key_id " + key_id + " is not a number: " + price, e);
+            }
+        }
+
+        public int getStockValue() {
+            try {
+                return Integer.parseInt(stock == null ? "" : stock.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("stock of key_id " + key_id + " is not a whole number: " + stock, e);
+            }
+        }
     }
 
     /**
@@ -131,8 +169,8 @@
             private String Id;
             private String topic;
             /**
-             * Stored as a String even though the sample above shows true/false literals, so test
-             * it by comparing text such as "true" rather than as a boolean.
+             * Stored as a String even though the sample above shows true/false literals; use
+             * isChecked to read it as a boolean with a clear error for unexpected text.
              */
             private String ischecked;
 
@@ -140,6 +178,16 @@
                 return ischecked;
             }
 
+            public boolean isChecked() {
+                if (ischecked == null || "false".equalsIgnoreCase(ischecked.trim())) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(ischecked.trim())) {
+                    return true;
+                }
+                throw new IllegalStateException("Option " + Id + " (" + topic + ") has ischecked \"" + ischecked + "\", expected true or false");
+            }
+
             public void setIschecked(String ischecked) {
                 this.ischecked = ischecked;
             }
